Network types 0, 1 and 8 are the only ones treated as carrying no usable bandwidth information, and that list is fixed. An app that knows another type gives misleading bitrate figures cannot stop a switch to it from discarding the estimator's accumulated samples. Callers should be able to name extra types to ignore like these, while today's behaviour stays the default.

When the network type changes and an update is allowed, `onNetworkTypeChanged` stores the new type and then checks `i != 1 && i != 0 && i != 8`. For any other type it replaces `bitrateEstimate` with `getInitialBitrateEstimate(i)` and reports the sample in progress. It then starts a new sample and clears the byte totals and the sliding percentile. That is a heavy reset, and the only way to avoid it for a type is to be one of three literal values. An application that knows some other type gives poor figures has no way to say so. The estimator throws away everything it has learned and falls back to an initial guess.

I want the ignored set to be extendable per listener, with the three built-in types always in it. The listener already gets the estimator through its constructor, so that is the natural place for the option. I will add a second constructor taking the estimator plus `int... extraIgnoredTypes`. The existing one-argument constructor delegates to it with an empty array. `new ReconnectStateListener(estimator)` still resolves to the one-argument form, because Java picks the non-varargs overload first, so existing callers compile and behave as today. I clone the array so a caller mutating it later cannot change the listener's behaviour behind the lock. A setter on the listener or a field on the estimator would also work. But a setter changes state outside the estimator's monitor, and the estimator is not this file's to extend. A constructor argument keeps the set fixed for the listener's lifetime.

The check moves into a small private helper, `carriesBandwidthInfo`. It returns false for 0, 1 and 8 and for any listed extra type, and true otherwise. The body of `onNetworkTypeChanged` keeps its shape. Only the condition and its comment change. The type is still stored in `networkType` before the check, so an ignored extra type behaves like 0, 1 and 8 do: a later move away from it still counts as a change. The `canUpdate` gate does not look at the ignored set. With a stored type of 0 every update still goes ahead. With any other stored type and `resetOnNetworkTypeChange` off, later changes are still ignored, including when the stored type is an extra ignored one. The file header says resets happen "for a new type other than 0, 1 or 8", which stops being true once extras exist, so I will reword it.

Two examples. With `new ReconnectStateListener(estimator, 7)` and a stored type of 0, a change to 7 today sets `bitrateEstimate` to `getInitialBitrateEstimate(7)`, notifies the sample and clears the percentile. With the new constructor it only sets `networkType` to 7 and leaves the estimate, totals and percentile alone. A later change from 7 to 2 is allowed if `resetOnNetworkTypeChange` is set, and it resets as before. With the one-argument constructor, a change to 7 resets exactly as it does now.

A test should pin down several cases. The one-argument constructor still resets for 7 and not for 8. A listed extra type updates `networkType` without touching `sampleBytesTransferred` or the percentile. Mutating the array after construction has no effect. A duplicate of a built-in type in the extras list is harmless.

@@ -1,9 +1,9 @@
 /*
  * Reacts to network type changes by resetting the bandwidth estimator's state under the
  * estimator's own lock. Once a known type is recorded, later changes are applied only if the
- * estimator resets on network change. For a new type other than 0, 1 or 8, it adopts the initial
- * bitrate for that type and reports the sample in progress. It then starts a fresh sample and
- * clears the byte totals and the sliding percentile.
+ * estimator resets on network change. For a new type other than 0, 1, 8 or any extra type given
+ * at construction, it adopts the initial bitrate for that type and reports the sample in progress.
+ * It then starts a fresh sample and clears the byte totals and the sliding percentile.
  */
 package unnamed;
 
@@ -14,8 +14,32 @@
 public final class ReconnectStateListener implements com.google.android.exoplayer2.util.NetworkTypeObserver.Listener {
     public final BandwidthEstimator owner;
 
+    private final int[] extraIgnoredTypes;
+
     public ReconnectStateListener(BandwidthEstimator estimator) {
+        this(estimator, new int[0]);
+    }
+
+    /*
+     * Creates a listener that, besides types 0, 1 and 8, treats each of the given network types
+     * as carrying no usable bandwidth information, so changing to one of them keeps the current
+     * estimate and samples.
+     */
+    public ReconnectStateListener(BandwidthEstimator estimator, int... extraIgnoredTypes) {
         this.owner = estimator;
+        this.extraIgnoredTypes = extraIgnoredTypes.clone();
+    }
+
+    private boolean carriesBandwidthInfo(int type) {
+        if (type == 1 || type == 0 || type == 8) {
+            return false;
+        }
+        for (int ignored : extraIgnoredTypes) {
+            if (ignored == type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -33,8 +57,9 @@
                     // The type is stored even for 0, 1 and 8, so a later move away from them still
                     // counts as a change.
                     estimator.networkType = i;
-                    // Types 0, 1 and 8 carry no usable bandwidth information
-                    if (i != 1 && i != 0 && i != 8) {
+                    // Types 0, 1 and 8, and any extra types given at construction, carry no usable
+                    // bandwidth information
+                    if (carriesBandwidthInfo(i)) {
                         estimator.bitrateEstimate = estimator.getInitialBitrateEstimate(i);
                         long elapsedRealtime = estimator.clock.elapsedRealtime();
                         long elapsed = elapsedRealtime - estimator.sampleStartTime;
